Palette buttons choose black or white numbers from the colour's RGB brightness and ignore its alpha. A transparent or mostly see-through palette colour shows as the light-grey button background, yet gets white text that can barely be read. On an active button the black ring shows through the swatch instead. Numbers should stay readable, and swatches should look the same whether active or not.

Today `setVal` computes a luma from the red, green and blue bytes of `color` with the 77/150/29 weights, shifts it down by 8, and picks black text above 40 and white text otherwise. The alpha byte is never looked at. `onDraw` fills the view with `#FFE0E0E0` and then paints the swatch with `paintB.setColor(color)`, and a Paint honours alpha. So a translucent colour is drawn blended over that grey, while its text colour is judged as if it were opaque. For `Color.TRANSPARENT` (0x00000000) the luma is 0, giving white text, but the circle shows as plain light grey. For a half-transparent black such as 0x80000000 the luma is again 0 and the text is white on a mid grey. A pixel-art palette can easily hold such colours, so this is a real readability gap.

The fix is to judge brightness on the colour as it actually appears. I blend each channel with the matching background channel by alpha, `(channel * alpha + background * (255 - alpha)) / 255`, and feed the blended channels into the same luma formula. For an opaque colour, alpha is 255 and the blend returns the channel unchanged. The default yellow therefore still gives 226, pure blue still gives 28, and the `setVal(0, Color.WHITE)` style calls in the activity keep their current text colour. `color` itself is stored untouched, so `getColor` still returns exactly what was passed, and the test that compares bitmap pixels against it is unaffected.

There is a second place the background matters. When `active` is set, the black circle of radius + 4 is drawn first and covers the whole swatch area. A translucent swatch would then blend over black rather than grey, and the text choice made in `setVal` would be wrong for it. Rather than making `setVal` depend on the active state, I paint a background-coloured disc of the plain radius right after the ring, using `paintB`, which is reset to `color` straight afterwards. The ring stays a four-pixel black border, and the swatch looks identical in both states. For opaque colours the extra disc is fully covered, so nothing visible changes.

To keep the grey in one place, I introduce a constant for `#FFE0E0E0`. It is built with `Color.parseColor` as before and used by `drawColor`, by the active disc and by the blend. That also avoids parsing the string on every draw.

Worked values: 0x00000000 today gives luma 0 and white text. With blending every channel becomes 224, the luma is 224 and the text is black. 0x80000000 has alpha 128, each channel blends to 224*127/255 = 111, the luma is 111 and the text is black instead of white. A test should pin these two cases and confirm that opaque yellow and opaque blue keep black and white text.

@@ -65,7 +65,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         
-        canvas.drawColor(Color.parseColor("#FFE0E0E0"));
+        canvas.drawColor(BACKGROUND_COLOR);
 
         float width  = getWidth();
         float height = getHeight();
@@ -76,6 +76,10 @@
 
         if(active) {
             canvas.drawCircle(centreX, centreY, radius + 4, paintA);
+            // Cover the inside of the ring so translucent colours sit on the same grey as on an
+            // inactive button, which is what setVal assumes when picking the text colour.
+            paintB.setColor(BACKGROUND_COLOR);
+            canvas.drawCircle(centreX, centreY, radius, paintB);
         }
 
         paintB.setColor(color);
@@ -90,17 +94,32 @@
             canvas.drawText("X",centreX, (centreY) + (radius / 3), paintText);
     }
     
+    private static final int BACKGROUND_COLOR = Color.parseColor("#FFE0E0E0");
+
+    /**
+     * Mixes one colour channel with the matching background channel according to alpha.
+     */
+    private static int blend(int channel, int background, int alpha) {
+        return (channel * alpha + background * (255 - alpha)) / 255;
+    }
+
     /**
      * Does not call invalidate, so the caller must redraw the view after changing the value.
      */
     public void setVal(Integer num, int color) {
         this.num = num;
         this.color = color;
+        // Translucent colours are judged as they appear over the grey background, so a fully
+        // transparent colour counts as 0xE0 grey and gets black text.
+        int alpha = color >>> 24;
+        int r = blend(color>>16 & 0xFF, BACKGROUND_COLOR>>16 & 0xFF, alpha);
+        int g = blend(color>>8 & 0xFF, BACKGROUND_COLOR>>8 & 0xFF, alpha);
+        int b = blend(color & 0xFF, BACKGROUND_COLOR & 0xFF, alpha);
         // Uses the same luma as Pole.calcImage: the default yellow gives 226 and black text, while
         // pure blue gives 255*29 >> 8 = 28 and white text.
-        int bwc = ((color>>16 & 0xFF) * 77
-                + (color>>8 & 0xFF) * 150
-                + (color   & 0xFF) *  29) >>> 8;
+        int bwc = (r * 77
+                + g * 150
+                + b *  29) >>> 8;
         if(bwc > 40)
             this.textColor = Color.BLACK;
         else
